The constant value converter is very hard to read. Both struct types share one simple name, and every mention spells out the full package. The direction of each overload therefore hangs on a single word, corba or core, buried in very long lines. The array overloads make it worse by naming the result type again in a separate branch for null input. Please rewrite the class so that the direction of each conversion is obvious at a glance and each array result is created in one place. Signatures, results and null handling must stay exactly as they are for callers.

Every overload here is called convert, and the only thing that tells them apart is the parameter type. Both types are called CoConstantValue, one in the corba.scriptadmin package and one in core.scriptadmin, and each mention is written with its full package. To see which way an overload goes, I have to find the word corba or core in the middle of two nearly identical paths on the same line. That is an easy place to slip, because a swapped word looks almost the same as a correct one.

The array overloads add to the noise. Each has a guard that returns a fresh zero-length array when arg is null, followed by a second allocation of arg.length for the normal case. The result type is therefore spelled three times in the body, on top of the return type and parameter in the signature. The two allocations also have to agree on the element type and the number of dimensions, although they really express one rule: the result is as long as the input, and a null input counts as length zero.

The class sits in the corba.scriptadmin package itself, so the plain name CoConstantValue already refers to the corba struct. I use that. The corba type is written with its simple name throughout, and the core type keeps its full package. The asymmetry is what makes the direction visible: a long name in front of convert means the result is core, and a long name inside the parentheses means the input is core. A short class comment states the convention, so nobody has to work it out from the package line.

The obvious alternative is to import the core type and shorten that side instead. It would compile, but a single-type import shadows the class of the same name in the current package, so CoConstantValue would stop meaning the neighbour it normally means here. A reader coming from another class in the package would probably misread it. Renaming the overloads after their direction would be clearer still, but callers use convert by that name, for instance when a definition's m_constants or m_aSortingCriteria is converted, so the name and the overload set have to stay.

For the arrays I compute the length first, as zero when arg is null and arg.length otherwise, and allocate once with it. The loop then runs to that length. With a null arg the loop body never executes, so arg[i] is never evaluated and no null access can happen. I considered a shared generic helper for the four loops, but it would need some way to create the array type and to pick the right element conversion, and that machinery would be heavier than the short loops it replaces. Four plain loops with a single allocation each are easier to check.

Take a null corba array. Today the guard returns a core array of length 0. In the new form length is 0, the single allocation gives a core array of length 0, and the loop is skipped, so the caller gets the same thing, again as a new object on each call. Now take a corba array of two entries, the first with m_sName "RED" and m_sAliasName "Rot", the second null. Today arg.length is 2, the first slot receives a new core object with those two strings, and the second receives null from the single-value guard. In the new form length is 2 and both slots are filled by the same convert call with the same results.

The two-dimensional forms deserve the same check, because their rows go through the one-dimensional overload. For {{v}, null} the outer length is 2 before and after, the first row has one converted entry, and the null row becomes a zero-length row. A null outer array gives an outer length of 0 in both forms. The inner dimension stays unspecified in the allocation, so rows of different lengths still work as they do now.

Overload resolution is the point I want to be sure of. The simple name and the qualified name denote the same class, so the parameter and return types are unchanged, and convert(arg[i]) inside each loop still picks the overload it picks today. Already compiled callers link to the same method signatures too. The comments on null elements, null rows and shared strings remain true and stay beside the code they describe.

A test should pin down both directions separately and check the runtime type of each result, since direction is what is easiest to get wrong here. For each direction it should cover a value with both strings set, a value with a null alias, a null array, an array containing a null element, and a two-dimensional array with a null row. All of these should pass against the present code as well as the rewritten class, which makes them a fair guard for a change that must not alter any result.

@@ -7,15 +7,21 @@
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
+/**
+ * Both struct types are called CoConstantValue. In this class the simple name always means the
+ * corba type, which lives in this package; the core type is always written with its full package.
+ * The core type is not imported, because the import would shadow the corba type.
+ */
 public class CoConstantValueConvertor {
 
-    public static  com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue convert(com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValue arg) {
+    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue convert(CoConstantValue arg) {
         if (arg == null) {
             return null;
         }
         // The String references are copied as they are; the strings themselves are not duplicated.
         // A null name or alias stays null in the result.
-        com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue ret = new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue();
+        com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue ret =
+                new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue();
         ret.m_sName = arg.m_sName;
         ret.m_sAliasName = arg.m_sAliasName;
         return ret;
@@ -24,60 +30,54 @@
     /**
      * Core-to-corba mirror of the method above, with the same null handling.
      */
-    public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValue convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue arg) {
+    public static CoConstantValue convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue arg) {
         if (arg == null) {
             return null;
         }
-        com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValue ret = new com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValue();
+        CoConstantValue ret = new CoConstantValue();
         ret.m_sName = arg.m_sName;
         ret.m_sAliasName = arg.m_sAliasName;
         return ret;
     }
 
-    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue[] convert(com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValue[] arg) {
+    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue[] convert(CoConstantValue[] arg) {
         // A null array maps to a zero-length array, never null. A null element inside the array
         // maps to a null element through the single-value overload.
-        if (arg == null) {
-            return new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue[0];
-        }
-        com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue[] ret = new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue[arg.length];
-        for (int i=0 ; i<arg.length ; i++) {
+        int length = (arg == null) ? 0 : arg.length;
+        com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue[] ret =
+                new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue[length];
+        for (int i=0 ; i<length ; i++) {
             ret[i] = convert(arg[i]);
         }
         return ret;
     }
 
-    public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValue[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue[] arg) {
-        if (arg == null) {
-            return new com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValue[0];
-        }
-        com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValue[] ret = new com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValue[arg.length];
-        for (int i=0 ; i<arg.length ; i++) {
+    public static CoConstantValue[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue[] arg) {
+        int length = (arg == null) ? 0 : arg.length;
+        CoConstantValue[] ret = new CoConstantValue[length];
+        for (int i=0 ; i<length ; i++) {
             ret[i] = convert(arg[i]);
         }
         return ret;
     }
 
 
-    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue[][] convert(com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValue[][] arg) {
-        if (arg == null) {
-            return new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue[0][];
-        }
+    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue[][] convert(CoConstantValue[][] arg) {
+        int length = (arg == null) ? 0 : arg.length;
         // Rows are filled by the 1D overload, so a null row becomes a zero-length row: {{v}, null}
         // turns into {{v'}, {}}, two rows with one and zero entries.
-        com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue[][] ret = new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue[arg.length][];
-        for (int i=0 ; i<arg.length ; i++) {
+        com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue[][] ret =
+                new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue[length][];
+        for (int i=0 ; i<length ; i++) {
             ret[i] = convert(arg[i]);
         }
         return ret;
     }
 
-    public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValue[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue[][] arg) {
-        if (arg == null) {
-            return new com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValue[0][];
-        }
-        com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValue[][] ret = new com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantValue[arg.length][];
-        for (int i=0 ; i<arg.length ; i++) {
+    public static CoConstantValue[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantValue[][] arg) {
+        int length = (arg == null) ? 0 : arg.length;
+        CoConstantValue[][] ret = new CoConstantValue[length][];
+        for (int i=0 ; i<length ; i++) {
             ret[i] = convert(arg[i]);
         }
         return ret;
